A video frame's fragment id and SEI rotation are not kept when the frame goes through a Parcel. A frame built with a fragment id and rotation comes back from its CREATOR with both set to 0. Both values also lack the getters and setters every other field has, so callers reach into the public fields. No constructor sets every field, so a producer that knows type, index, fragment id and rotation must patch some of them afterwards. Frames should keep all their metadata across a Parcel, and both values should be reachable the same way as the rest.

The frame holds thirteen pieces of metadata, but the Parcel path handles only some of them. writeToParcel writes type, index, codecId, width, height, frame rate, key-frame flag, timestamp, duration, progress and seiInfo, and stops there. The Parcel constructor reads the same values back in the same order. nFragmentId and nRotationSei are never written or read. A frame rebuilt by CREATOR therefore gets their field defaults, which are 0 for both.

This matters because the two values are real frame metadata, not debug extras. Two constructors accept fragmentId and one accepts rotationSei. The listener hands the frame over with its planes, and at least one consumer copies nRotationSei into its own frame info, while another copies nFragmentId. Suppose such a frame is ever handed across a Parcel boundary, for example through a Bundle or to another component. The receiver then silently sees rotation 0 and fragment 0, which look like valid values rather than missing ones.

Take a frame built with the eleven-argument constructor, codecId 1, 640 by 480, and fragmentId 5, rotationSei 2. Today, after writeToParcel and createFromParcel, the copy has nFragmentId 0 and nRotationSei 0, and every other field matches. With the new lines the copy has nFragmentId 5 and nRotationSei 2. Now take a frame from the seven-argument constructor used by the native stub. Its fragment and rotation are already 0, so the round trip gives 0 and 0 both before and after the change.

The fix for the Parcel is to write the two ints and read them back. The main question is where. The javadoc on the Parcel constructor already warns that order is the contract. It stresses that duration comes before progress, against the constructor argument order, and that a change on one side alone shifts every later value. So I add the two ints on both sides at the very end, after seiInfo: fragment id first, then rotation. Every existing position stays where it is, including the duration-before-progress quirk, which I leave alone.

Putting them at the end also limits the damage if bytes written without the two ints ever reach the new reader. The reads then run past the written data, and Android's Parcel probably returns 0 for a read past the end. That is the same default the fields would have anyway, though this still has to be checked and is not something to rely on. I update the javadoc on the Parcel constructor so it states the two trailing ints and keeps the warning about keeping both sides in step.

Accessors are the second gap. Every other field has a getter and setter named after the field without its n prefix: getWidth for nWidth, getTimeStamp for nTimeStamp. The two newest fields have neither, which is why callers read videoFrame.nRotationSei and thingCameraVideoFrame.nFragmentId directly. I add getFragmentId, setFragmentId, getRotationSei and setRotationSei in the same naming scheme, placed after the seiInfo pair. The public fields stay public, because callers read them directly and must keep compiling.

The third gap is construction. The seven constructors each fill a different subset of fields. The one that takes rotationSei still leaves type and index at -1, and its comment says so, claiming it fills the most fields of any constructor. A producer that knows everything has to call that one and then setType and setIndex.

I add one constructor that takes type, index, the usual frame fields, seiInfo, fragmentId and rotationSei, in the argument order the existing constructors already use. The existing order has progress before duration. Keeping it means a caller moving from the type-and-index constructor only appends two ints. The new constructor has thirteen parameters, while the longest existing ones have eleven, so no overload becomes ambiguous and no existing call resolves differently.

I considered two other options. One is adding a type and index to the rotationSei constructor, but that would change a signature callers may use. The other is a builder, but that would be a new style the class does not use anywhere. A plain constructor matches how the class is already extended, one overload per field set.

Several comments become false or incomplete and have to be mended. The rotationSei constructor's comment claims it fills the most fields of any constructor, which is no longer true. I reword it to say it fills everything except type and index. The class comment says writeToParcel and the Parcel constructor must handle the fields in the same order. I extend it to say that every field, fragment id and rotation included, now travels through the Parcel.

The toString comment says seiInfo and nFragmentId are left out. That stays true, because I do not touch toString: it is not part of this task, and its output may already be matched in logs. describeContents still returns 0, since the two new values are plain ints.

Nothing that callers do today changes in behaviour. The getters they call return the same values, the public fields keep their names, and the native stub's seven-argument constructor is untouched. The only visible difference is that a frame rebuilt from a Parcel now carries the fragment id and rotation it was written with, instead of 0.

A test should build a frame with the new full constructor using distinct values for every field. It should write the frame to a Parcel, reset the data position to zero and read it back through CREATOR. It should then assert that every field matches, including type, index, duration against progress, seiInfo, nFragmentId and nRotationSei. A second case should round-trip a frame from the seven-argument constructor and check that seiInfo stays null and that type, index, fragment id and rotation keep their defaults of -1, -1, 0 and 0. A small check that the new setters and getters agree with the public fields would pin down the accessor naming.

@@ -4,7 +4,8 @@
  * hands it over together with the Y, U and V plane buffers. Each constructor fills a different
  * subset of fields, and any field a constructor skips keeps its default: -1 for type and index, 0
  * for the other numbers and null for seiInfo. The class is Parcelable, so writeToParcel and the
- * Parcel constructor must handle the fields in the same order.
+ * Parcel constructor must handle the fields in the same order; every field, fragment id and
+ * rotation included, travels through the Parcel.
  */
 package com.calverex.smart.camera.bean;
 
@@ -142,7 +143,7 @@
     }
 
     /**
-     * Fills the most fields of any constructor but still leaves type and index at -1.
+     * Fills every field except type and index, which stay at -1.
      */
     public ThingCameraVideoFrame(int codecId, int width, int height, int frameRate,
                                  int isKeyFrame, long timestamp, long progress, long duration,
@@ -161,6 +162,28 @@
     }
 
     /**
+     * Fills every field, including type, index, fragment id and SEI rotation, so a producer that
+     * knows all of them does not have to patch type and index afterwards with the setters.
+     */
+    public ThingCameraVideoFrame(int type, int index, int codecId, int width, int height,
+                                 int frameRate, int isKeyFrame, long timestamp, long progress,
+                                 long duration, String seiInfo, int fragmentId, int rotationSei) {
+        this.type = type;
+        this.index = index;
+        this.codecId = codecId;
+        this.nWidth = width;
+        this.nHeight = height;
+        this.nFrameRate = frameRate;
+        this.nIsKeyFrame = isKeyFrame;
+        this.nTimeStamp = timestamp;
+        this.nProgress = progress;
+        this.nDuration = duration;
+        this.seiInfo = seiInfo;
+        this.nFragmentId = fragmentId;
+        this.nRotationSei = rotationSei;
+    }
+
+    /**
      * Sets no codec or SEI, so codecId stays 0 and seiInfo stays null, along with type and index
      * at -1.
      */
@@ -270,10 +293,27 @@
         this.seiInfo = seiInfo;
     }
 
+    public int getFragmentId() {
+        return nFragmentId;
+    }
+
+    public void setFragmentId(int fragmentId) {
+        this.nFragmentId = fragmentId;
+    }
+
+    public int getRotationSei() {
+        return nRotationSei;
+    }
+
+    public void setRotationSei(int rotationSei) {
+        this.nRotationSei = rotationSei;
+    }
+
     /**
      * Reads values back in the exact order writeToParcel wrote them, including duration before
      * progress, the reverse of the constructor argument order. If one side is reordered or gains a
-     * field and the other does not, every later value lands in the wrong field.
+     * field and the other does not, every later value lands in the wrong field. The fragment id
+     * and SEI rotation come last, after seiInfo, so the earlier positions stay where they were.
      */
     public ThingCameraVideoFrame(Parcel in) {
         type = in.readInt();
@@ -287,6 +327,8 @@
         nDuration = in.readLong();
         nProgress = in.readLong();
         seiInfo = in.readString();
+        nFragmentId = in.readInt();
+        nRotationSei = in.readInt();
     }
 
     /**
@@ -330,6 +372,8 @@
         dest.writeLong(nDuration);
         dest.writeLong(nProgress);
         dest.writeString(seiInfo);
+        dest.writeInt(nFragmentId);
+        dest.writeInt(nRotationSei);
     }
 
     /**
